The talent-radar test repeats the same mechanics several times: typing a keyword and pressing search, and clicking an area of the first result row and reading the activity it starts. The repetition buries what the test is checking. When a row click starts nothing, the failure shows up later as a bare NullPointerException instead of a clear assertion. The steps should read once, and that case should fail plainly.

In the radar test, the keyword search is spelled out inline twice. Each time it sets the text on the `keyword` EditText and then calls `performClick()` on `R.id.search_btn_tv`. Further down, the test clicks an area of the first row twice, once for `R.id.radar_job_info_rl` and once for `R.id.radar_com_info_rl`, and each click is followed by `shadowOf(main).getNextStartedActivity()`. The pairs only differ in the keyword or the view id. A reader has to compare them to confirm they really are the same action. The interesting checks sit between them: the toast, the row text, the title, the URL and the share visibility.

There is also a weakness in the row click. `getNextStartedActivity()` returns null when the click starts no activity. The test then goes straight to `job.getStringExtra("title")` or `company.getStringExtra("url")`. A broken click listener therefore surfaces as a NullPointerException on a later line and does not point at the click. Suppose the job-info click starts nothing. Today the test dies with an NPE at the "职位详情" assertion. In the new version it fails at an assertNotNull right after the click. When the click works, both versions return the same intent, and every later assertion sees the same extras. This adds a check and loosens none.

I plan two small private static helpers next to `openAppPage`, `locate` and `text`, which already hold this test's shared mechanics. The first, `search(main, keyword)`, looks up `R.id.search_content_et`, sets the text and clicks the search button. The second, `clickFirstRow(main, list, area)`, clicks the given area of `list.getChildAt(0)`, asserts that an activity was started and returns that intent. I am not folding the `waitUntil` calls into `search`. The two searches wait for different things, a toast for "前端" and a single "电子装配技工" row for "电子". Keeping the waits in the test keeps those expectations visible. I am also leaving the location-permission grant alone, because it appears in several tests but belongs to their setup, not to this page's actions.

Behaviour stays the same in every other respect. The EditText is looked up again inside `search` rather than held in a local. It is the same view in the same activity, so the text lands in the same place. `clickFirstRow` still reads `list.getChildAt(0)`, and the preceding `waitUntil` still guarantees exactly one laid-out row before either click. The reward-image visibility check keeps using `list.getChildAt(0)` directly, since it is not a click. `EditText` stays imported because the helper declares one.

The sequence itself does not change: "前端" gives the toast and an empty list, "电子" gives one row, and the job click comes before the company click. The order of started activities is preserved. The job intent is consumed first and `openAppPage` runs before the company click, just as now. The existing comments still describe the steps accurately, so they only move with their lines.

@@ -192,14 +192,11 @@
         // four listed jobs.
         assertEquals(4, ((List<?>) ReflectionHelpers.getField(map, "overlays")).size());
 
-        EditText keyword = main.findViewById(R.id.search_content_et);
         // The keyword "前端" is expected to find nothing: a toast and an empty list.
-        keyword.setText("前端");
-        main.findViewById(R.id.search_btn_tv).performClick();
+        search(main, "前端");
         JobTestSupport.waitUntil(() -> "没有找到职位".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
-        keyword.setText("电子");
-        main.findViewById(R.id.search_btn_tv).performClick();
+        search(main, "电子");
         // The keyword "电子" is expected to leave exactly one laid-out row, whose reward image is
         // hidden.
         JobTestSupport.waitUntil(() -> list.getChildCount() == 1 && "电子装配技工".equals(text(list, R.id.radar_item_jobname)));
@@ -207,8 +204,7 @@
 
         // The job-info area of a row opens job details with the title "职位详情". The URL is built by
         // Util.transWebUrl from the details URL with job id 3 encrypted.
-        list.getChildAt(0).findViewById(R.id.radar_job_info_rl).performClick();
-        Intent job = shadowOf(main).getNextStartedActivity();
+        Intent job = clickFirstRow(main, list, R.id.radar_job_info_rl);
         assertEquals("职位详情", job.getStringExtra("title"));
         assertEquals(Util.transWebUrl(app, "http://app.jobsite.example:8098/public/job/jobDetails?datas="
                 + SymDesUtil.encrypt("CHANGEME", "{\"jobId\":3}")), job.getStringExtra("url"));
@@ -217,8 +213,7 @@
         openAppPage(job, View.VISIBLE);
         // The company-info area opens the static page of company 102, without the transWebUrl
         // step.
-        list.getChildAt(0).findViewById(R.id.radar_com_info_rl).performClick();
-        Intent company = shadowOf(main).getNextStartedActivity();
+        Intent company = clickFirstRow(main, list, R.id.radar_com_info_rl);
         assertEquals("http://app.jobsite.example:8098/public/company/coms/102.html", company.getStringExtra("url"));
         openAppPage(company, View.GONE);
 
@@ -244,6 +239,21 @@
         assertEquals(1, adapter.getItemCount());
     }
 
+    /** Types the keyword into the radar search box and presses the search button. */
+    private static void search(MainActivity main, String keyword) {
+        EditText box = main.findViewById(R.id.search_content_et);
+        box.setText(keyword);
+        main.findViewById(R.id.search_btn_tv).performClick();
+    }
+
+    /** Clicks one area of the first radar row and returns the activity intent the click starts. */
+    private static Intent clickFirstRow(MainActivity main, RecyclerView list, int area) {
+        list.getChildAt(0).findViewById(area).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     /** Opens the page in MyWebActivity: the bridge is added and the share button shows or not. */
     private static void openAppPage(Intent intent, int shareVisibility) {
         // The intent from the radar row is reused as is, so its url and title extras decide how
